When turning biometric login off is interrupted while the backend request is still running, for example because the user leaves the settings screen, the app never completes the switch-off on the device. The backend may already have processed the request while the app still treats biometrics as enabled. Once a disable has begun, it should always be completed locally, even if the request is cut short.

The disable path returns early when biometricsEnabled is false. Otherwise it suspends on biometricsSettingsHandler.disableBiometrics(), logs success or failure, and then calls biometricsSettingsHandler.biometricsDisabled(). The comment above that last call says it runs whatever the outcome of the request, but that only holds when the request returns a result. If the surrounding coroutine is cancelled while the request is suspended, a CancellationException leaves the function at that point and the local call is skipped. SettingsViewModelFactory constructs this interactor, so the call probably runs in a scope tied to the settings screen, and leaving at the wrong moment is an ordinary thing for a user to do.

Two inputs show the gap. With the flag on and a request that comes back as a failure, the present lines log "Failed to disable biometrics on backend side." and then call biometricsDisabled(). With the flag on and the coroutine cancelled mid-request, neither log line is written, biometricsDisabled() is not called, and the stored flag probably stays true although the backend may have handled the request. Under the new lines the first case behaves exactly as before, with one log entry and one local call. In the second case biometricsDisabled() runs once and the CancellationException then carries on to the caller.

I put the request and its result handling in a try block and move the local call into finally. Catching CancellationException explicitly would work too, but it needs a rethrow that is easy to lose later, and finally already expresses that the call belongs to every exit. Running the request in a non-cancellable context would keep the work going after the user has left and hold the caller up on a slow network, which is more than this needs. Calling biometricsDisabled() before the request is also tempting, but it changes the order, and the handler may clear something that the request still depends on.

The finally block also covers any other exception thrown by the request. Such an exception still reaches the caller, only now after the local switch-off. If cancellation lands before the backend has received anything, the device ends up off while the backend is still on. That is the same state a returned failure already produces, so it introduces no new kind of mismatch. I assume biometricsDisabled() does not suspend. That still has to be checked, because a suspending call inside finally could itself stop early in a cancelled coroutine. The early return stays ahead of the try, so a disable with the flag already off still does nothing at all.

The header comment promises the local call only for a failing request, so I extend it to name cancellation. A test should use a handler whose disableBiometrics() suspends indefinitely, cancel the calling job, and verify that biometricsDisabled() is called exactly once and that the job ends as cancelled. Companion cases should pin a single local call after a success and after a returned failure, and none when the flag is off.

@@ -3,7 +3,8 @@
  * enabled flag is read from UserSettings, and BiometricsSettingsHandler makes the backend calls.
  * Activation checks the stored flag first, then the device preconditions, and only then validates
  * the PIN. Every activation outcome goes back through the BiometricsCallback. Disabling still
- * calls biometricsDisabled on the handler even when the backend request fails.
+ * calls biometricsDisabled on the handler even when the backend request fails or is cancelled
+ * before it finishes.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -107,15 +108,20 @@
         // Returns without any backend request when the stored flag is already off.
         if (!biometricsEnabled) return
 
-        biometricsSettingsHandler.disableBiometrics()
-            .onSuccess {
-                MBLoggerKit.i("Disabled biometrics on backend side.")
-            }
-            .onFailure { error ->
-                MBLoggerKit.re("Failed to disable biometrics on backend side.", error)
-            }
-        // Runs after the request finishes whatever its outcome, so a backend failure is only
-        // logged.
-        biometricsSettingsHandler.biometricsDisabled()
+        try {
+            biometricsSettingsHandler.disableBiometrics()
+                .onSuccess {
+                    MBLoggerKit.i("Disabled biometrics on backend side.")
+                }
+                .onFailure { error ->
+                    MBLoggerKit.re("Failed to disable biometrics on backend side.", error)
+                }
+        } finally {
+            // Runs however the request ends, so a backend failure is only logged. Cancellation
+            // of the calling coroutine leaves the request with an exception instead of a result,
+            // and the backend may have processed it by then. The local state is therefore
+            // switched off here as well, and the exception still reaches the caller.
+            biometricsSettingsHandler.biometricsDisabled()
+        }
     }
 }
